When a banner ad cannot be turned into a usable view, this adapter gives no sign of it. On load it passes along whatever object it received, or an empty reference. When asked for the ad's view group it simply answers null. Someone looking into missing banner data cannot tell a null view from an absent SDK class, an unexpected type or an empty banner. Please have the log state which of these happened, naming types only and never printing ad objects. Other ad formats and views that are already usable should stay quiet, and results must not change.

The adapter has two places where a banner has to be unwrapped, and both fail silently. In onAdLoaded, a BANNER whose view passes isPangleBannerView is replaced by its bannerView; anything else goes to the extractor untouched. In getAdViewGroup, the same check decides between bannerView, cast safely to ViewGroup, and a bare null. Neither path records that the unwrapping did not happen, so the symptom shows up later and elsewhere, as an ad with no view.

Several different causes collapse into the same outcome. isPangleBannerView returns false when the SDK class is absent, when the view is null and when the view is some other type. Past that check, bannerView may still be null, or be a View that is not a ViewGroup, in which case the safe cast also yields null. These call for different remedies: a missing class points at packaging, a wrong type at the mediator, a null bannerView at the ad object. The message therefore has to carry the reason and not just the fact of failure.

I don't want to log inside isPangleBannerView itself. It is a public predicate, a false answer is perfectly legitimate there, and it doesn't know which caller is asking. Instead I add a small private function that turns a rejected view into a reason, called only once the unwrapping has failed. It repeats the class-availability check, but only on that path. Because the predicate and the explanation must test the same class, the class name moves into one constant used by both.

Not every miss deserves a message. This class is also constructed by PangleNativeAdapter and PangleRewardedAdapter, so other formats probably pass through here routinely, and for them not unwrapping is normal. Both messages about failed unwrapping therefore require adFormat to be BANNER. In onAdLoaded a plain ViewGroup is also left quiet, since getAdViewGroup already accepts one directly, and warning about it would contradict that.

Levels differ on purpose. A load callback is an event, so a failure there is a warning. getAdViewGroup is a getter that may well be called repeatedly for one ad, so it logs at debug level. I considered remembering the last reason to suppress repeats, but that adds mutable state to the adapter just for logging. The messages contain class names only, because the string form of a view or ad object can be long and can expose content that does not belong in a log.

Take a BANNER load where view is an android.widget.TextView and the SDK class is present. Today the TextView goes to the extractor with no trace. Afterwards it still does, and the log has "onAdLoaded: banner not unwrapped, view is android.widget.TextView, not a PAGBannerAd". Now take getAdViewGroup on a BANNER PAGBannerAd whose bannerView is that same TextView: the result is null before and after, but now with "getAdViewGroup: banner view is android.widget.TextView, not a ViewGroup". If bannerView is null, the type reads as "null", and onAdLoaded has its own warning for that case.

In getAdViewGroup I read mediatorExtraData.view once into a local. The present lines read it again for the cast after testing it, so a message built from yet another read could describe a different object from the one judged. With a single value, the test, the result and the message agree, and for a view that doesn't change in between the answer is the same as now. In onAdLoaded the logging sits inside the existing lock, which is acceptable because it is brief and happens only on failure.

Tests should pin the results first: the object handed to setAdView and the value of getAdViewGroup for a ViewGroup, a null view, a wrong type and a null bannerView. Then they should check that each BANNER failure gives its own reason, and that a ViewGroup or a REWARDED ad logs nothing. If the tests run on a plain JVM, android.util.Log probably needs a stub or default return values; that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package p.haeg.adnetwork
 
+import android.util.Log
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -41,8 +42,16 @@
         // same time.
         synchronized(this@PangleBannerAdapter) {
             val adObj = if (adFormat == AdFormat.BANNER && isPangleBannerView(view)) {
-                (view as PAGBannerAd).bannerView
+                val bannerView = (view as PAGBannerAd).bannerView
+                if (bannerView == null) {
+                    Log.w(TAG, "onAdLoaded: PAGBannerAd has no banner view")
+                }
+                bannerView
             } else {
+                // A plain ViewGroup is usable as it is, so only other values are worth a warning.
+                if (adFormat == AdFormat.BANNER && view !is ViewGroup) {
+                    Log.w(TAG, "onAdLoaded: banner not unwrapped, ${describeUnwrapFailure(view)}")
+                }
                 view
             }
             metaDataExtractor.setAdView(WeakReference(adObj))
@@ -58,8 +67,22 @@
     fun isPangleBannerView(view: Any?): Boolean {
         // The class-availability check comes first, so the PAGBannerAd type test is only reached
         // when that class is present.
-        return AdUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd") && view is PAGBannerAd
+        return AdUtils.isClassAvailable(PAG_BANNER_CLASS) && view is PAGBannerAd
     }
+
+    /**
+     * Says why [view] was not unwrapped as a banner. For log messages only: it names types and
+     * never prints the object itself.
+     */
+    private fun describeUnwrapFailure(view: Any?): String =
+        when {
+            view == null -> "view is null"
+            !AdUtils.isClassAvailable(PAG_BANNER_CLASS) ->
+                "$PAG_BANNER_CLASS is not available, view is ${typeNameOf(view)}"
+            else -> "view is ${typeNameOf(view)}, not a PAGBannerAd"
+        }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 
     override fun getAdUnitId(): String = mediatorExtraData.placementId
@@ -83,12 +106,21 @@
     override fun getAdViewGroup(): ViewGroup? {
         // A ViewGroup view is returned directly. A BANNER PAGBannerAd yields its bannerView only
         // when that is a ViewGroup; everything else gives null.
-        return if (mediatorExtraData.view is ViewGroup) {
-            mediatorExtraData.view as ViewGroup
+        // Misses are logged at debug level, as this getter may be called repeatedly for one ad.
+        val view = mediatorExtraData.view
+        return if (view is ViewGroup) {
+            view
         } else {
-            if (adFormat == AdFormat.BANNER && isPangleBannerView(mediatorExtraData.view)) {
-                (mediatorExtraData.view as PAGBannerAd).bannerView as? ViewGroup
+            if (adFormat == AdFormat.BANNER && isPangleBannerView(view)) {
+                val bannerView = (view as PAGBannerAd).bannerView
+                if (bannerView !is ViewGroup) {
+                    Log.d(TAG, "getAdViewGroup: banner view is ${typeNameOf(bannerView)}, not a ViewGroup")
+                }
+                bannerView as? ViewGroup
             } else {
+                if (adFormat == AdFormat.BANNER) {
+                    Log.d(TAG, "getAdViewGroup: no view group, ${describeUnwrapFailure(view)}")
+                }
                 null
             }
 
@@ -105,4 +137,9 @@
      */
     override fun getAdSizeInfo(): AdSizeInfo = mediatorExtraData.getSizeInfoOrDefault(AdFormat.BANNER)
     override fun getMediatorSdk(): AdSdk = mediatorExtraData.sdk
+
+    private companion object {
+        const val TAG = "PangleBannerAdapter"
+        const val PAG_BANNER_CLASS = "com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd"
+    }
 }
